Items can only be taken out of a TypeIndexedSet one at a time, by calling remove. Removing through the set's iterator throws UnsupportedOperationException. As a result, clear and retainAll fail as soon as there is something to take out, and removeAll works or fails depending on how large its argument is compared with the set. Callers should be able to remove items while looping over the set, and to use clear, removeAll and retainAll regardless of size. Lookups by type must stay in step with the set after each of these, and types already registered must remain usable after clearing.

The class extends AbstractSet, so most of its bulk operations are inherited, and the inherited versions lean on the iterator. AbstractCollection's clear and retainAll call remove on it for every item that has to go. Here the iterator over a non-empty set is wrapped in Iterators.unmodifiableIterator, whose remove always throws UnsupportedOperationException. The set therefore looks mutable, since add and remove both work, yet it refuses most of the standard ways of taking several items out.

The worst case is removeAll, because it doesn't fail consistently. AbstractSet compares sizes first: if the set is larger than the argument, it calls remove for each element of the argument; otherwise it walks the set and removes through the iterator. The first route works today and the second throws at its first match. Whether a call succeeds thus depends on two sizes that the caller probably never thinks about.

Take a set based on Number holding 1, 2.5 and 3, with Integer also known, so that the Integer bucket holds 1 and 3. Under the present code, removeAll with a list of just 1 compares 3 with 1, goes through remove and succeeds. With a list of all three values it compares 3 with 3, takes the iterator route, finds 1 in the argument and throws with nothing removed. With a working iterator the second call empties both the base list and the Integer bucket and returns true.

The read-only wrapper is there for a good reason, which the comment above it states: removal has to update the type buckets too. Handing out the raw iterator of items would make clear and its relatives appear to work while leaving stale entries in every other bucket. A lookup by type would then keep returning objects the set no longer contains. So the iterator must do the same bookkeeping as remove, and merely lifting the restriction would be a mistake.

I could override removeAll and retainAll separately and keep the iterator read-only. That means two more methods repeating logic AbstractSet already has, and a plain loop that wants to discard some items would still need to collect them first and remove them afterwards. The default removeIf goes through the iterator as well. Fixing the iterator mends the shared cause in one place, so I prefer an inner class, IndexedIterator, that walks items and remembers the element it last returned.

Its remove first calls remove on the underlying list iterator and only then touches the buckets. The order matters: if next has not been called, or remove is called twice in a row, the list iterator throws IllegalStateException before any bucket has changed. Going through the list's own iterator also keeps the loop valid afterwards. Calling the set's remove from inside the loop would shrink items underneath the running iterator, which normally ends in a ConcurrentModificationException on the next step. I want the comment on remove to point people to the iterator for that case.

For the other buckets I add dropFromTypeBuckets, which goes over knownTypes, picks the types the item is an instance of, and drops one entry from each matching bucket. It has to skip the base bucket, because that is items itself and the iterator has already dealt with it. Without that check, an object added twice would lose both of its entries in the base list for a single removal, and the second change would also invalidate the iterator.

Within a bucket I search by identity rather than with equals. Suppose a set based on CharSequence holds a String "ab", then a StringBuilder, then a second, distinct String "ab", and String is a known type. Removing the third item through the iterator leaves the first String and the StringBuilder in the base list. An equals search in the String bucket would drop the first "ab" and keep the second, so the bucket would hold an object the set has just lost. Comparing references drops the second one, and both lists agree.

The same instance may also appear twice, since add appends duplicates. Then the search takes its first entry in the bucket, even if the iterator stands on a later one. The counts stay right and only the relative position of that repeated object can differ between the base list and a type bucket. I accept that, because tracking positions across lists would cost far more than it gives. The size-dependent removeAll also keeps one quirk: when the set is the larger side, it still takes out one occurrence per element of the argument, as remove documents.

With the iterator fixed, the inherited clear would work, but it would remove from the front of an array list one item at a time and search each matching bucket again for every item. Overriding clear is short and avoids that. It empties each list in typeIndex, and since the base type's entry is items, the set itself becomes empty too.

The tempting alternative, clearing the typeIndex map, would break the class quietly. indexUnder creates a fresh list when it finds no bucket, so the next add would put the object into a new list for the base type while size still reads items and reports 0. Emptying the lists in place keeps that link and leaves knownTypes alone, so a type registered before the clear is still indexed afterwards. I record this constraint next to typeIndex, where someone might otherwise simplify it away.

For callers, the visible difference is that an iterator which used to refuse remove now honours it. ChunkColumn hands out its array of entity sets through getEntityLists, so code holding one of those can now take entities out while iterating. It could already do so with remove, so no new power is exposed. TypeFilteredView looks its bucket up through typeIndex on the owner, so fresh lookups see the result; a typed loop already running while its bucket changes will probably fail, and that risk exists with remove as well. An empty set keeps returning the shared empty iterator.

Tests should cover removeAll with an argument smaller than, equal to and larger than the set, retainAll that keeps only some items, and a loop that removes every second element. After each one, the contents by type need checking along with size. I would also pin the pair of equal but distinct objects, an object added twice and removed once through the iterator, remove before next throwing IllegalStateException with the buckets untouched, and an add after clear that shows up in size, in iteration and under its type.

@@ -3,7 +3,8 @@
  * registered type it is an instance of, so lookups by type avoid scanning. checkType registers
  * types lazily when ofType is iterated or contains is called, indexing existing items into the new
  * bucket. Registered types are also recorded in a static set shared by all instances, and each new
- * instance registers every type recorded so far.
+ * instance registers every type recorded so far. Removal, whether of one item, through the iterator
+ * or of everything at once, takes items out of the base list and the type buckets together.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public class TypeIndexedSet<T> extends AbstractSet<T> {
     private final List<T> items = Lists.newArrayList();
     /**
-     * One bucket per known type; the base type maps to items itself.
+     * One bucket per known type; the base type maps to items itself. That entry has to outlive the
+     * items: were it dropped, indexUnder would start a separate list for the base type, and size
+     * and iterator would never see what it holds.
      */
     final Map<Class<?>, List<T>> typeIndex = Maps.newHashMap();
     private final Class<T> baseType;
@@ -80,6 +83,34 @@
 
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * Takes an item that the iterator has just removed from the base list out of its other buckets.
+     */
+    private void dropFromTypeBuckets(T item) {
+        for (Class<?> knownType : this.knownTypes) {
+            List<T> bucket = this.typeIndex.get(knownType);
+            // The base bucket is items, which the iterator has already dealt with.
+            if (bucket != null && bucket != this.items && knownType.isInstance(item)) {
+                this.removeInstance(bucket, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object. An equal but different object may sit
+     * earlier in the bucket and must stay there.
+     */
+    private void removeInstance(List<T> bucket, T item) {
+        Iterator<T> bucketIterator = bucket.iterator();
+
+        while (bucketIterator.hasNext()) {
+            if (bucketIterator.next() == item) {
+                bucketIterator.remove();
+                return;
+            }
+        }
     }
 
     private void indexUnder(T object, Class<?> type) {
@@ -94,7 +125,8 @@
     /**
      * Removes the object from every known-type bucket it belongs to, and because the base bucket
      * is items, this also shrinks size. Only one occurrence per bucket goes, so an object added
-     * twice needs two removals.
+     * twice needs two removals. While looping over the set, use the iterator's remove instead,
+     * because this method changes items without the running iterator knowing.
      */
     public boolean remove(Object object) {
         T item = (T) object;
@@ -111,15 +143,26 @@
     }
 
     public Iterator<T> iterator() {
-        // The iterator is unmodifiable, so removal must go through remove, which also updates the
-        // type buckets.
+        // Removal through the iterator also updates the type buckets. An empty set has nothing to
+        // remove, so the shared empty iterator is enough.
         return this.items.isEmpty()
                 ? Iterators.emptyIterator()
-                : Iterators.unmodifiableIterator(this.items.iterator());
+                : new IndexedIterator();
     }
 
     public <S> Iterable<S> ofType(Class<S> type) {
         return new TypeFilteredView(this, type);
+    }
+
+    /**
+     * Empties every bucket in place, the item list among them. Known types stay registered, so
+     * later additions are indexed as before. The inherited version would take the items out one by
+     * one from the front and search the buckets again for each.
+     */
+    public void clear() {
+        for (List<T> bucket : this.typeIndex.values()) {
+            bucket.clear();
+        }
     }
 
     // The base type's bucket is the item list itself, so indexing adds the item to the set.
@@ -133,4 +176,28 @@
         }
         return true;
     }
+
+    /**
+     * Walks the base list and, on remove, drops the same item from its other buckets too. The
+     * inherited removeAll and retainAll rely on this.
+     */
+    private class IndexedIterator implements Iterator<T> {
+        private final Iterator<T> itemIterator = TypeIndexedSet.this.items.iterator();
+        private T current;
+
+        public boolean hasNext() {
+            return this.itemIterator.hasNext();
+        }
+
+        public T next() {
+            this.current = this.itemIterator.next();
+            return this.current;
+        }
+
+        public void remove() {
+            // Goes first: without a current item it throws before any bucket is touched.
+            this.itemIterator.remove();
+            TypeIndexedSet.this.dropFromTypeBuckets(this.current);
+        }
+    }
 }
